Closing a vendor list in the TV consent flow should return the user to the screen underneath, whether that is the banner or the preference center. Today the close click also discards that underlying screen. If it was the only one, the whole consent dialog ends and the app receives event 17 marked "Preference Center - Close", although nobody closed the preference center. Closing a vendor list should send only event 13. A vendor list that is still loading, fails to load or cannot be shown should also not count as the current screen, so the next close click is handled for what the user really sees.

The close handling for id 23 relies on two sources of truth that disagree about vendor lists. One is `currentScreen`, which has dedicated values for them: 3 for the list opened by id 15, 5 for the iab list opened by id 17, and 4 for the google list opened by id 18. The other is the child back stack, which the handler pops and then counts. A vendor list is opened with `show()` as its own dialog, and the comment above `showVendorList` already says that this adds no back-stack entry. The handler pops an entry anyway.

The fallthrough causes this. For screens 3, 4 and 5 the handler sends event 13 and resets `currentScreen`, but `sourceType` keeps its initial value "Preference Center - Close". The only test in front of `popBackStack()` is whether the source differs from "Banner - Close", so a vendor list close passes it. The entry that gets popped belongs to the screen beneath the list, since the list itself has none.

Take the flow that starts on the banner, where the user presses id 15, the list opens, and the user then presses id 23. Under the present lines `currentScreen` is 3, event 13 goes out and the field becomes 0. The banner's entry is then popped. The pop is asynchronous, so the count is still 1, which satisfies the `<= 1` check. Event 17 follows with the text "Preference Center - Close", and the whole dialog is dismissed. The user only wanted to leave a list, and loses the consent flow before making a choice.

The preference center case is just as wrong. If the preference center is the start screen and the user opens the google list with id 18, the close click finds `currentScreen` at 4, sets it to 1 and again pops the only entry and dismisses. If the banner lies beneath the preference center, the count is 2 and the dialog survives, but the preference center is popped while `currentScreen` says 1. The next close click is then treated as a preference center close although the banner is showing.

The reset values show what was intended. Screen 3 goes back to 0 and screens 4 and 5 go back to 1, which only makes sense if the banner or the preference center is still there afterwards. So I take "return to the screen underneath" as the intended behaviour and make the rest of the handler agree with it.

The second half of the problem is when `currentScreen` changes. Id 15 sets it to 3 before calling `fetchPcDataAndShow`, and on TV that starts a request whose result arrives later. The failure callback hides the spinner and logs, with no navigation, so the user stays on the banner while the field still says 3. A close click with id 23 would then send event 13 and go through the pop and dismiss path for a list that never appeared. The same mismatch exists while the request is still running.

I could reset the field to 0 in `onFailure`, but that repairs only one of the ways a list can fail to appear, and it leaves the loading period wrong. It is simpler to record the screen at the moment the list is shown. `showVendorList` therefore takes the screen number as a `screen` parameter and assigns it to `currentScreen` right after `show()`. If the SDK is null, no fragment is built, nothing is shown and the field keeps its value. Event 12 is still sent first in that case, because I have no reason to change that here.

With that in place, a failed load after id 15 leaves `currentScreen` at 0. A following id 23 goes into the handler's banner branch and does not pop or dismiss, which is what the handler does for any banner close. A click during loading is treated the same way. If the request later succeeds, the list opens and the field becomes 3 at that point, so its own close click is handled correctly.

The navigation that follows the fetch exists twice today, once in `onSuccess` and once in the non-TV branch, with identical bodies. Both would need the screen number now, and a later change to one could easily miss the other. I move that navigation into `openRequestedScreen`, which opens the vendor list as screen 3 when `isCategory` is false. Otherwise it sends event 5 with reason 210, opens the preference center and sets the focused button to 1, in the same order as before.

For the close itself I add `closeVendorList` and let the id 23 branch call it and return when `currentScreen` is 3, 4 or 5. It sends event 13, sets the field to 0 for screen 3 and to 1 otherwise, and dismisses the child dialogs tagged "OT_VENDOR_LIST". The back stack is left alone. In the banner example above, the listener now gets event 13 and nothing more, and the banner remains. In the google list example the field goes from 4 to 1 and the preference center remains. Returning early is safe because the later ids compared in this method cannot equal 23.

Another option is to put vendor lists on the back stack so that the existing pop removes the right thing. That would mean replacing the plain `show()` call with a hand-built transaction, though the count check could keep its limit, because a list over the preference center as start screen would then count 2. Keeping the lists as separate dialogs and closing them as dialogs is the smaller step and matches how they are opened.

The vendor list fragment probably dismisses itself when its close button is pressed, but I don't want the result to depend on that. A second `dismiss()` on a `DialogFragment` that is already dismissed does nothing, so both can act without harm. I dismiss every dialog with the tag instead of looking up a single one, because two quick presses on id 15 can start two requests and open two lists. Dismissing only one would leave the other open while `currentScreen` already says 0. It still has to be checked whether the list can be left with the back key without sending id 23. In that case the field would remain at the list's number until the next close click.

Nothing changes for callers in terms of names or signatures. The SDK list fragment keeps a reference typed as `OtTvConsentFragment`, and `handleButtonAction` is still called with the same ids. What an app does notice is that its event listener no longer receives event 17 when a vendor list is closed, and that the consent dialog stays open. The screen 6 branch keeps its event 26 and its pop, and a real preference center close still ends in event 17 and dismissal when the count is 1.

Tests should pin the sequences, not just single clicks. With the banner first, id 15 with a successful fetch and then id 23 should give event 13, no event 17, a back-stack count of 1 and a dialog that is still showing. With the preference center as start screen, ids 18 and 23 should leave it in place, and another id 23 should send event 6, then event 17, and dismiss. A failing fetch followed by id 23 should give no event 13. Finally, id 17 without an SDK should leave `currentScreen` where it was.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.R.id as IdResources
@@ -239,13 +240,17 @@
 
     /**
      * Builds a vendor list fragment and shows it as its own dialog through the child fragment
-     * manager. show() does not add it to the back stack, so the close handler's pop and count do
-     * not see it. If the SDK is null nothing is shown, but the event is still sent first.
+     * manager. show() does not add it to the back stack, so it is closed through closeVendorList
+     * and never by popping. The screen value is stored in currentScreen only when the list is
+     * really shown: 3 for a list over the banner, 4 or 5 for one over the preference center. If
+     * the SDK is null nothing is shown and currentScreen is kept, but the event is still sent
+     * first.
      */
     private fun showVendorList(
         purposeMap: HashMap<Int, Int>?,
         showSearchView: Boolean,
         isGoogleVendor: Boolean,
+        screen: Int,
     ) {
         if(null != eventDispatcher) {
             eventDispatcher!!.sendEvent(OTEvent(12), eventListener)
@@ -274,7 +279,25 @@
             }
         }
 
-        vendorFragment?.show(this.childFragmentManager, "OT_VENDOR_LIST")
+        if (null != vendorFragment) {
+            vendorFragment.show(this.childFragmentManager, "OT_VENDOR_LIST")
+            currentScreen = screen
+        }
+    }
+
+    /**
+     * Sends the vendor list close event and returns to the screen the list was opened from. Only
+     * the vendor list dialogs are dismissed; the back stack holds the screen underneath and is
+     * left alone. Two quick clicks can open two lists, so every dialog with the tag is dismissed.
+     */
+    private fun closeVendorList() {
+        eventDispatcher!!.sendEvent(OTEvent(13), eventListener)
+        // Screen 3 lies over the banner, screens 4 and 5 over the preference center.
+        currentScreen = if (currentScreen == 3) 0 else 1
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == "OT_VENDOR_LIST" }
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -345,20 +368,7 @@
                     // the request is hidden on success.
                     bannerFragment?.hideProgressBar()
 
-                    if(!isCategory){
-                        showVendorList(null, false, false)
-                    }
-                    else {
-                        val responseObject = OTUIDisplayReason.getResponseMessage(210)
-                        val otDisplayReason = OTUIDisplayReason(210, responseObject)
-                        val event = OTEvent(5)
-                        event.reason = otDisplayReason
-                        if (null != eventDispatcher) {
-                            eventDispatcher!!.sendEvent(event, eventListener)
-                        }
-                        showPreferenceCenter()
-                        setFocusedButton(1)
-                    }
+                    openRequestedScreen(isCategory)
                 }
                 // On failure the spinner is hidden and the error logged, with no navigation, so
                 // the user stays on the current screen.
@@ -389,20 +399,33 @@
         else {
             // Non-TV path: the same navigation as the success callback, without a fetch and
             // without touching preferences.
-            if(!isCategory){
-                showVendorList(null, false, false)
-            }
-            else {
-                val responseObject = OTUIDisplayReason.getResponseMessage(210)
-                val otDisplayReason = OTUIDisplayReason(210, responseObject)
-                val event = OTEvent(5)
-                event.reason = otDisplayReason
-                if (null != eventDispatcher) {
-                    eventDispatcher!!.sendEvent(event, eventListener)
-                }
-                showPreferenceCenter()
-                setFocusedButton(1)
-            }
+            openRequestedScreen(isCategory)
+        }
+    }
+
+    /**
+     * Navigation shared by the fetch callback and the non-TV path. The current screen changes only
+     * here, once the target opens, so a pending or failed fetch leaves it at the banner.
+     */
+    private fun openRequestedScreen(isCategory: Boolean) {
+        if(!isCategory){
+            showVendorList(
+                purposeMap = null,
+                showSearchView = false,
+                isGoogleVendor = false,
+                screen = 3
+            )
+        }
+        else {
+            val responseObject = OTUIDisplayReason.getResponseMessage(210)
+            val otDisplayReason = OTUIDisplayReason(210, responseObject)
+            val event = OTEvent(5)
+            event.reason = otDisplayReason
+            if (null != eventDispatcher) {
+                eventDispatcher!!.sendEvent(event, eventListener)
+            }
+            showPreferenceCenter()
+            setFocusedButton(1)
         }
     }
 
@@ -555,29 +578,28 @@
                 eventType = 2,
                 source = "Banner - Continue Without Accepting")
         }
-        // Sets screen 3 before the fetch, so a close click while the list loads, or after it
-        // opens, is handled as screen 3 and returns to 0.
+        // The screen becomes 3 only when the list opens, so a close click while the list loads, or
+        // after a failed fetch, is still handled as a banner close.
         if(buttonIdClicked == 15) {
-            currentScreen = 3
             setFocusedButton(2)
             fetchPcDataAndShow(isCategory = false)
         }
         // Opens the vendor list without a fetch. Id 17 uses iab mode and screen 5, and id 18 below
         // uses google mode and screen 4.
         if(buttonIdClicked == 17) {
-            currentScreen = 5
             showVendorList(
                 purposeMap = null,
                 showSearchView = false,
-                isGoogleVendor = false
+                isGoogleVendor = false,
+                screen = 5
             )
         }
         if(buttonIdClicked == 18) {
-            currentScreen = 4
             showVendorList(
                 purposeMap = null,
                 showSearchView = false,
-                isGoogleVendor = true
+                isGoogleVendor = true,
+                screen = 4
             )
         }
 
@@ -600,10 +622,17 @@
 
         // Close button
         if (buttonIdClicked == 23) {
-            // Each screen sends its own close event and resets the screen to return to. The checks
-            // run in order, and every reset value matches a check that already ran, so one click
-            // fires only one screen event. For example, on screen 4 event 13 is sent and the
-            // screen becomes 1.
+            // Vendor lists are dialogs outside the back stack, so closing one must not reach the
+            // pop and dismiss below, which act on the screen underneath.
+            if (currentScreen == 3 || currentScreen == 4 || currentScreen == 5) {
+                closeVendorList()
+                return
+            }
+
+            // Each remaining screen sends its own close event and resets the screen to return to.
+            // The checks run in order, and every reset value matches a check that already ran, so
+            // one click fires only one screen event. For example, on screen 1 event 6 is sent and
+            // the screen becomes 0.
             var sourceType = "Preference Center - Close"
 
             if (currentScreen == 0) {
@@ -616,20 +645,12 @@
 
                 sourceType = "Preference Center - Close"
             }
-            if (currentScreen == 3) {
-                eventDispatcher!!.sendEvent(OTEvent(13), eventListener)
-                currentScreen = 0
-            }
-            if (currentScreen == 4 || currentScreen == 5) {
-                eventDispatcher!!.sendEvent(OTEvent(13), eventListener)
-                currentScreen = 1
-            }
             if (currentScreen == 6) {
                 eventDispatcher!!.sendEvent(OTEvent(26), eventListener)
                 currentScreen = 1
             }
-            // A banner close neither pops nor dismisses here; for any other source the top
-            // back-stack entry is popped.
+            // A banner close neither pops nor dismisses here, and a vendor list close has already
+            // returned; for any other source the top back-stack entry is popped.
             if (sourceType != "Banner - Close") {
                 childFragmentManager.popBackStack()
             }
